In the notice detail list, teacher photos can land on the wrong row. A lesson row without a picture URL shows the default avatar at first. But if its recycled view still has a photo load running from an earlier row, that photo can arrive later and replace the avatar. A row whose photo is loading, or fails to load, shows nothing or the previous row's photo instead of the default avatar. Each lesson row should show either its own teacher's photo or the default avatar, however quickly the list is scrolled.

The adapter has two row layouts. Lesson rows, where the bean's type is empty, carry a `CircleImageView` named `image_circle`. When `onBindViewHolder` fills such a row and the bean has a non-empty `getTeacherPicture()`, it starts a Glide load into `image_circle`. Otherwise it calls `setImageDrawable` with the `default_avatar` mipmap. A comment next to that branch says that setting the default explicitly also replaces any photo left from a recycled row. That is only half true.

The weakness is how a plain `setImageDrawable` interacts with a Glide request the view may still carry. Glide ties a request to the target view. Starting a new `into()` on the same view cancels the old request. Setting a drawable by hand does not. Suppose row A has the URL "a.jpg" and scrolls off before the image arrives. Its holder is then reused for row B, whose bean has an empty picture. Today B gets the default avatar, then "a.jpg" finishes and Glide puts A's teacher on B's row. That is a real wrong-content bug, not just a cosmetic flicker.

The branch with a URL has a milder form of the same problem. No placeholder or error drawable is given. While the new photo loads, the view shows whatever Glide leaves after clearing the earlier request, which is probably an empty image. If the URL fails, the row probably stays blank. The adapter plainly wants the default avatar whenever there is no real photo, so a blank circle contradicts its own rule.

My fix keeps the one purpose in view: every lesson row ends up showing its own photo or the default avatar. I am moving the photo logic out of `onBindViewHolder` into a small private method that takes the holder and the bean. The bind method stays readable, and all the reasoning about stale requests sits in one place with one comment.

With a picture URL, the load gets `placeholder(R.mipmap.default_avatar)` and `error(R.mipmap.default_avatar)`. The avatar then shows while the photo is on its way and stays if the load fails. Because `into()` replaces the request the view carries, a pending load from the previous row is cancelled there as well. The adapter sits on androidx, so the Glide in use is almost certainly a 4.x release. There `placeholder` and `error` are available directly on the request builder, and `clear(View)` exists on the request manager.

Without a picture URL, I first call `Glide.with(context).clear(holder.image_circle)` and only then set the default drawable. The order matters. Clearing makes Glide reset the view to its own placeholder, which is none here, so the avatar has to be set afterwards to win. Once the request is cleared, nothing can arrive later and overwrite it.

I also considered keeping only the explicit `setImageDrawable` and relying on `placeholder` alone. That does nothing for the empty-URL row, because no new request is started there, so the old one lives on. Another option is to always start a Glide load, passing the resource id for the default avatar instead of a URL. That would work, but it sends a local drawable through an asynchronous pipeline for no benefit, and it drops the explicit path the file already has. Clearing and then setting the drawable is the smallest change that closes the gap.

Besides binding, the adapter should let go of the request when a row is recycled. I am overriding `onViewRecycled`: it calls `super` and clears the Glide request on `image_circle`. A slow load then stops as soon as the row leaves the screen, rather than whenever the holder is next bound, and its bitmap is released early. Text rows come from the layout without the image. The ViewHolder comment already says an id missing from the inflated layout leaves its field null. So the override checks `image_circle` for null and does nothing for text holders. I am extending that ViewHolder comment so the null field on text rows is known to be relied on here too.

Three comments become stale and need mending. The class header says lesson rows show a teacher photo; I add a sentence saying the photo is the row's own or the default avatar, never one carried over from a recycled row. The `context` field comment says it serves Glide loads and the avatar lookup; it now also serves clearing requests. The inline comment in `onBindViewHolder` about replacing a recycled photo moves into the new method's doc, where it is now accurate.

Nothing about view types, layouts, text rows or the other lesson fields changes. `getItemViewType` and `onCreateViewHolder` are untouched, so the empty-type test still picks the same layout. The caller in the schedule screen builds the adapter as `new NoticeDetailAdapter(getActivity(), dataList)`, and that constructor stays as it is. The Glide requests are still made with that same activity context, as the file already does.

Here are the two cases that matter. Row A with "a.jpg" still loading, reused for row B with an empty picture: today B ends up showing A's photo once the load finishes. With the change, the recycle hook or the clear in the bind cancels A's request, and B keeps the default avatar. Row C with "c.jpg" that fails to load: today C most likely shows an empty circle, or briefly the previous photo. With the change it shows the default avatar throughout.

A test for this belongs in an instrumented RecyclerView test with a slow or failing image source. It should scroll a photo row off screen before its image arrives, bind its holder to a row without a picture, and assert that the view's drawable is still the default avatar after the load would have completed. It should also check that a failing URL leaves the default avatar and that text rows recycle without error.

@@ -4,6 +4,8 @@
  * layout. onBindViewHolder then repeats the same empty-type test to decide which views to fill, so
  * the two tests must stay in step. Rows with a type show only their data text as a hint. Rows
  * without one show lesson number, lesson time, teacher photo, name, service plan and time zone.
+ * The photo is always the row's own or the default avatar: a recycled lesson row drops any photo
+ * request left from the row it showed before, so a late load cannot land on the wrong teacher.
  */
 package com.dalvelor.lingceed.ui.adapter;
 
@@ -33,7 +35,8 @@
     private List<NoticeTeacherBean> mRowList;
 
     /**
-     * Used for Glide image loads and for looking up the default avatar drawable.
+     * Used for Glide image loads, for clearing Glide requests left on recycled rows, and for
+     * looking up the default avatar drawable.
      */
     private Context context;
 
@@ -54,7 +57,8 @@
     /**
      * Looks up every id once per inflated row. An id absent from the inflated layout leaves its
      * field null, so binding touches text_hint only for text rows and the other fields only for
-     * lesson rows.
+     * lesson rows. Recycling relies on the same rule: image_circle is null for text rows, which
+     * have no photo request to clear.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView text_time;
@@ -103,16 +107,34 @@
             // Example: an idx of 3 gives "Lesson #3".
             holder.text_time.setText("Lesson #" + bean.getIdx());
             holder.text_status.setText(bean.getLessonTime());
-            // Without a picture URL the default avatar is set explicitly, which also replaces any
-            // photo left from a recycled row.
-            if (!TextUtils.isEmpty(bean.getTeacherPicture())){
-                Glide.with(context).load(bean.getTeacherPicture()).into(holder.image_circle);
-            } else {
-                holder.image_circle.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.default_avatar));
-            }
+            bindTeacherPicture(holder, bean);
             holder.text_teacher_name.setText(bean.getTeacherName());
             holder.text_service_plan.setText(bean.getServicePlan());
             holder.text_timezone.setText(bean.getTimeZone());
+        }
+    }
+
+    /**
+     * Shows the teacher photo of a lesson row. A recycled holder may still carry the photo of the
+     * row it showed before, or a load for that row may still be running, so the old request is
+     * always replaced or cleared here. The default avatar stands in while a photo loads, when the
+     * photo fails to load, and when the bean has no picture URL.
+     */
+    private void bindTeacherPicture(ViewHolder holder, NoticeTeacherBean bean) {
+        String picture = bean.getTeacherPicture();
+        if (!TextUtils.isEmpty(picture)) {
+            // into() cancels whatever request the view still carries before starting this one.
+            Glide.with(context)
+                    .load(picture)
+                    .placeholder(R.mipmap.default_avatar)
+                    .error(R.mipmap.default_avatar)
+                    .into(holder.image_circle);
+        } else {
+            // Cancel a load left from the previous row first; otherwise it may finish later and
+            // put that row's photo over the default avatar. Clearing resets the view, so the
+            // avatar is set afterwards.
+            Glide.with(context).clear(holder.image_circle);
+            holder.image_circle.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.default_avatar));
         }
     }
 
@@ -132,4 +154,17 @@
         }
     }
 
+    /**
+     * Drops the photo request of a lesson row as it leaves the screen, so a slow load cannot land
+     * on the view after it has been handed to another row, and its bitmap is released early. Text
+     * rows have no image view and need nothing.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.image_circle != null) {
+            Glide.with(context).clear(holder.image_circle);
+        }
+    }
+
 }
